On screens built on `AccountActivityBaseFragment`, an account history or secondary-contact load is silently lost if it is requested before `onCreate` has run, or while `AppConfig.serviceId` is null. Nothing is sent or called back, and the screen stays empty until something asks again.

Such a load should be remembered and sent when the screen next resumes and can send it, including after the screen is recreated. Only the latest history filters matter, and a load that has gone out must not be repeated. Loads that can be sent immediately should behave as they do today. The two loads should also stop duplicating their data-source selection.

Both load methods can finish without sending anything. Their bodies sit inside `presenter?.let`, so when `presenter` is null the whole body is skipped. When the holder exists, `AppConfig.serviceId ?: return` ends the method if the service id is null. Neither path records that a load was wanted, and the comment in `loadAccountHistory` says openly that nothing is called back and the screen stays as it was.

The cause is that the arguments live only in the call. `fromDate`, `toDate`, `transType` and `sortType` are gone once `loadAccountHistory` returns, so the base class has nothing to try again with. `loadSecondaryContactDetails` takes no arguments, but the fact that it was called is lost in the same way. The base class therefore has to remember the request itself.

I keep two pieces of state: a nullable `HistoryQuery` with the four history arguments, and a boolean for the secondary-contact load. Each load method sets its own state first and clears it just before handing the request to the repository. Any early exit in between then leaves the load marked as waiting, and I do not need separate bookkeeping for the missing holder and the missing service id.

The state is cleared before the repository call and not after it. If a repository answers synchronously and the screen reacts by asking for another load, clearing afterwards could wipe out the newer request. With the clear first, whatever the nested call records is left alone.

The retry belongs in `onResume`. By then `onCreate` has run, so the holder exists, and the screen is in front of the user, which suits `loadSecondaryContactDetails` because it shows a progress dialog. `onResume` simply calls the public load methods again. If the service id is still null, the method records the load once more and returns, so the next resume gets another chance.

I considered calling one of the error hooks instead, since a screen could then react at once. That would make every subclass write its own retry, and it would report an error where the load is only early. Polling for the service id is another option, but it needs a timer and its cleanup. The limit of my choice is that a service id arriving while the screen stays resumed triggers nothing until the next resume or the next explicit load.

Take `loadAccountHistory("01/01/2024", "01/31/2024", "ALL", "DESC")` with a holder in place and a null `AppConfig.serviceId`. Today a `RemoteAccountActivityRepository` is built, the method returns at the service-id check, and the four strings are discarded. With the new code the strings stay in `pendingHistoryQuery`. If the service id is "42" at the next resume, one request goes out with "42" and those four strings, and its action is still `getAccountHistoryList`. The field is then null, so a further resume sends nothing.

If the user changes the filter while the first load is waiting, say to "02/01/2024" and "02/29/2024", the second call overwrites the first. Only the February request is sent. I do not want a queue here, because the screen shows one history at a time and an older answer arriving late could replace the one the user wants. The secondary-contact load has no arguments, so a boolean covers any number of repeated calls.

Recreation needs its own handling, because a new fragment instance starts with empty fields. `onSaveInstanceState` writes the four strings as a string array and the secondary-contact flag as a boolean, and `onCreate` reads them back. A load requested on the new instance before `onCreate` is newer than the saved one, so the saved query is used only when `pendingHistoryQuery` is still null. The flag is combined with a logical or. If a subclass asks again while its view is being set up, that call either sends the load and clears the state or replaces what is waiting, so the resume adds no second request.

One ordering needs a check in the subclasses. If a screen starts a load from its own `onResume` after calling `super.onResume()`, a waiting load goes out first and the screen's own load follows it. That costs one additional request at most, and only after a load was held. `AccountActivityFragment` calls `loadAccountHistory` and `AccountFragment` calls `loadSecondaryContactDetails`, so those are the two places to look at. Their calls compile unchanged because both signatures stay as they are.

The two `when (DataSource.REMOTE)` blocks do the same work: they build the remote or local repository, give it `holder.presenter`, and report an unhandled case. I move this into one private `createRepository`, which returns null after reporting, and each load method exits on null. That leaves each method short enough to see where its load is held and where it is released. The repository is still created before the service-id check, so the order of steps within a load does not change.

With the selector fixed at `DataSource.REMOTE`, the unhandled branch is not reached. If the selector becomes variable later, a source without a repository would leave the load waiting and would be reported again on each resume. I accept that, since the load really has not been sent, and a repeated report is better than silence.

Two comments become false and have to follow the behaviour. The header says the load methods do nothing without a holder, and the comment at the service-id check implies the request is simply dropped. Both should now say that the load is held and that `onResume` tries it again. The remark about the progress dialog stays true, because `showProgressDialog()` still runs after the service-id check, so a held load leaves no dialog on screen.

Tests should first pin down the normal path: with a service id present, one load sends one request, and a later resume sends none. With a null service id, a load should send nothing, and a resume after the id is set should send exactly one request with the original arguments. Further cases are two history loads while waiting, where only the second is sent, and a resume with the id still null, after which the load is still held. The last two are recreation through saved state, for both kinds of load, and a load requested before `onCreate` winning over a saved one.

@@ -3,8 +3,9 @@
  * a two-way link: the fragment keeps a holder around a presenter, and that presenter's view is
  * this fragment. Each load method builds a repository, gives it that same presenter, and sends a
  * request stamped with an action name and the service id. The open hooks are empty defaults for
- * subclasses to override. The load methods rely on onCreate having run, because with no holder
- * they do nothing.
+ * subclasses to override. The load methods can send only after onCreate has run and while there is
+ * a service id. A load that cannot be sent yet is held, also across recreation, and onResume tries
+ * it again.
  */
 package unnamed
 
@@ -21,8 +22,26 @@
 
     private var backStackListener: BackStackListener? = null
 
+    private class HistoryQuery(
+        val fromDate: String,
+        val toDate: String,
+        val transType: String,
+        val sortType: String
+    )
+
+    // Loads that were asked for but not sent yet. Only the latest history query is kept.
+    private var pendingHistoryQuery: HistoryQuery? = null
+    private var isSecondaryLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A load asked for before onCreate is newer than the saved one, so it is kept.
+        savedInstanceState?.let { state ->
+            pendingHistoryQuery = pendingHistoryQuery
+                ?: state.getStringArray(KEY_PENDING_HISTORY)?.let { HistoryQuery(it[0], it[1], it[2], it[3]) }
+            isSecondaryLoadPending = isSecondaryLoadPending || state.getBoolean(KEY_PENDING_SECONDARY)
+        }
 
         presenter = AccountActivityPresenterHolder().apply {
             this.presenter = AccountActivityPresenter().also {
@@ -41,12 +60,32 @@
         backStackListener = BackStackListener(manager).also { manager.addOnBackStackChangedListener(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load that still cannot be sent is held again by the method called here.
+        pendingHistoryQuery?.let {
+            loadAccountHistory(it.fromDate, it.toDate, it.transType, it.sortType)
+        }
+        if (isSecondaryLoadPending) loadSecondaryContactDetails()
+    }
+
     override fun onDestroyView() {
         // Uses activity?. because the fragment may already be detached at this point. In that case
         // the removal is skipped, but the field is still cleared.
         backStackListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
         backStackListener = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHistoryQuery?.let {
+            outState.putStringArray(
+                KEY_PENDING_HISTORY,
+                arrayOf(it.fromDate, it.toDate, it.transType, it.sortType)
+            )
+        }
+        outState.putBoolean(KEY_PENDING_SECONDARY, isSecondaryLoadPending)
     }
 
     /**
@@ -95,29 +134,34 @@
          * Lives in the companion, so one value is shared by every instance of every subclass.
          */
         @JvmField var isLoggedIn = false
+
+        // Saved-state keys for loads that were still waiting when the screen was torn down.
+        private const val KEY_PENDING_HISTORY = "pending_history_query"
+        private const val KEY_PENDING_SECONDARY = "pending_secondary_load"
+    }
+
+    /**
+     * Builds the repository that answers to the holder's presenter. Returns null, after reporting
+     * it, when the data source has no repository.
+     */
+    private fun createRepository(holder: AccountActivityPresenterHolder): SecondaryUserApi? {
+        return when (DataSource.REMOTE) {
+            DataSource.REMOTE -> RemoteAccountActivityRepository().also { it.presenter = holder.presenter }
+            DataSource.LOCAL -> LocalAccountActivityRepository().also { it.presenter = holder.presenter }
+            else -> {
+                ErrorReporter.reportUnhandledCase()
+                null
+            }
+        }
     }
 
     fun loadAccountHistory(fromDate: String, toDate: String, transType: String, sortType: String) {
+        // Held from here until the request is handed over, so every early exit keeps it.
+        pendingHistoryQuery = HistoryQuery(fromDate, toDate, transType, sortType)
         presenter?.let { holder ->
-            val desAccountActivityApi: SecondaryUserApi = when (DataSource.REMOTE) {
-                DataSource.REMOTE -> {
-                    val api: RemoteAccountActivityRepository = RemoteAccountActivityRepository()
-                    api.presenter = holder.presenter
-                    api
-                }
-                DataSource.LOCAL -> {
-                    val api: LocalAccountActivityRepository =
-                        LocalAccountActivityRepository()
-                    api.presenter = holder.presenter
-                    api
-                }
-                else -> {
-                    ErrorReporter.reportUnhandledCase()
-                    return
-                }
-            }
-            // With no service id, no request is sent and nothing is called back; the screen stays
-            // as it was.
+            val desAccountActivityApi = createRepository(holder) ?: return
+            // With no service id, no request is sent and nothing is called back. The query stays
+            // held, and onResume tries it again.
             val deviceId = AppConfig.serviceId ?: return
             val model = AccountActivityModel.Request(
                 deviceId,
@@ -126,28 +170,16 @@
                 transType,
                 sortType
             ).apply { action = "getAccountHistoryList" }
+            pendingHistoryQuery = null
             desAccountActivityApi.getAccountActivity(model)
         }
     }
 
     fun loadSecondaryContactDetails() {
+        // Held in the same way as the query in loadAccountHistory.
+        isSecondaryLoadPending = true
         presenter?.let { holder ->
-            val desAccountActivityApi: SecondaryUserApi = when (DataSource.REMOTE) {
-                DataSource.REMOTE -> {
-                    val api: RemoteAccountActivityRepository =  RemoteAccountActivityRepository()
-                    api.presenter = holder.presenter
-                    api
-                }
-                DataSource.LOCAL -> {
-                    val api: LocalAccountActivityRepository =  LocalAccountActivityRepository()
-                    api.presenter = holder.presenter
-                    api
-                }
-                else -> {
-                    ErrorReporter.reportUnhandledCase()
-                    return
-                }
-            }
+            val desAccountActivityApi = createRepository(holder) ?: return
             val deviceId = AppConfig.serviceId ?: return
             val model = GetSecondaryUserDetailsModel.Request(
                 deviceId
@@ -155,6 +187,7 @@
             // The dialog is shown only after the service-id check, so that early return leaves
             // nothing to hide. loadAccountHistory shows no dialog at all.
             showProgressDialog()
+            isSecondaryLoadPending = false
             desAccountActivityApi.getSecondaryUserDetails(model)
         }
     }
